The news detail tests only ever tap share once per screen. Nothing checks what a user meets when a share fails and they tap again, when they share the same news twice, or when the second attempt fails too. The share helper also cannot be called twice in one test, because it waits for and checks states as if its tap were the first. Please make repeated shares on one screen testable and cover those three situations, including that a working share opens exactly one chooser. All existing checks should stay.

The share helper taps the button once, waits until `states` holds exactly two entries and compares the very first entry with `ShareState.loading()`. That is right for the first tap on a fresh screen and wrong for every tap after it, because `states` keeps growing for as long as the screen is open. The assumption that nothing has been shared yet is baked into the number 2 and into `states.first()`.

Take a failed share followed by a good one. After the first call `states` holds loading and the error, so its size is 2. On a second call, if the view model posts loading asynchronously, the size is still 2 right after the click, the wait ends at once, and `states.first()` is the old loading state from the first tap. The helper would then pass without having seen any state of the second tap. If loading is set synchronously, the size is already 3 and the condition can never become true again. Either way the helper is useless for a retry.

The cure is to measure from where the list stands when the helper starts. I record `states.size` as `before`, wait for `before + 2` and look at `states[before]`. For a first tap `before` is 0, so the wait is for 2 and the checked entry is index 0, which is what happens today. For a second tap `before` is 2, the wait is for 4 and the checked entry is index 2, the loading state of that very tap.

I considered clearing `states` at the start of each call instead. That would also make the constant 2 correct, but it throws away the history across taps, and the history is the interesting part of a retry: I want to see the error arrive and then be gone in the states that follow. An offset keeps the whole sequence available to the test, and the existing assertion on `states.last()` carries on as it is.

The rest of the helper already copes with being repeated. It drains recorded requests before installing its dispatcher, so the request it reads at the end belongs to the current tap, and each call installs a new dispatcher with its own answer. The one thing to be careful about is the response object, since `setHeadersDelay` is called on the very instance passed in. I therefore build the successful answer afresh for each call, with `sharedAnswer()`, and don't hold one in a property.

The chooser check needs a home of its own, as three tests now want it. Today it sits at the end of the detail test, where it unwraps the inner intent and compares its text. Moving it into `assertOneChooser()` keeps the same expected text, title and link joined by a newline, and adds one thing: after the chooser is taken, `nextStartedActivity` must be null. That sharpens the existing detail test too, because a share that launched two choosers would currently go unnoticed there.

The retry test pins down the most valuable case. The first answer is a 500 and the second is the good one. The second request body must equal the first, so a failure doesn't leave the view model sending something different. Mapping the states to whether they carry an error should give false, true, false, false: loading, the failure, loading again, then a clean result. An error that lingered into the second attempt would show up as true in the third or fourth place. One chooser must have started overall, which also proves the failed tap started none.

Sharing twice with success is a separate risk. If the screen or the view model treated an equal result as already handled, the second tap would do nothing visible. The test checks for one chooser after each tap, so the second check can't be satisfied by a leftover from the first, and it also compares the two request bodies.

Failing twice needs more care than comparing the latest toast text, since the toast from the first failure would still be the latest and would satisfy that comparison alone. I take `ShadowToast.shownToastCount()` after the first failure and expect exactly one more after the second, then check the text and that no activity started. Using a difference and not an absolute count keeps the test independent of any toast shown earlier.

These tests rest on the share button still being usable after a result, which is probably so but isn't proven anywhere yet; if it is not, the retry test is the right place to learn it. The cost is modest: each share waits for the 500 ms header delay, so three tests with two taps each add about three seconds of waiting. I prefer that to shortening the delay, because the delay is what keeps loading separate from the answer.

@@ -2,6 +2,8 @@
  * Opens the news detail the way a user would, from the second row of a served news list. It checks
  * what the screen shows, the share request and its results. Every ShareState the view model posts
  * is collected in states, and share swaps the server's dispatcher for one fixed, delayed answer.
+ * A test can share several times on one screen, as a user would after an error, since each call of
+ * share looks only at the states of its own tap.
  * The last test builds the view model on its own to see what smallGroups posts for news without
  * names and for a failed request.
  */
@@ -49,8 +51,24 @@
 
     private fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
 
-    /** Taps share while the server answers [answer], slowly enough for the loading state to show. */
+    /** The server's answer to a share of news 2 that works, built anew since share changes it. */
+    private fun sharedAnswer() = json("""{"id":7,"newsId":2,"link":"https://iba.example/s/7","title":"News 2"}""")
+
+    /** Checks that exactly one chooser was started since the last check, with the shared news. */
+    private fun assertOneChooser() {
+        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser's inner intent joins the title and the server's link with a newline.
+        assertEquals("News 2\nhttps://iba.example/s/7", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
+    /**
+     * Taps share while the server answers [answer], slowly enough for the loading state to show,
+     * and returns the body of the request. It can be called again on the same screen.
+     */
     private fun share(answer: MockResponse): String {
+        // States of earlier taps stay in the list, so this tap's states start here.
+        val before = states.size
         // Drains the requests recorded so far, such as the detail's small-groups request, so the
         // takeRequest below reads the share request.
         idleUntil { server.takeRequest(0, TimeUnit.SECONDS) == null }
@@ -60,9 +78,9 @@
             override fun dispatch(request: RecordedRequest) = answer.setHeadersDelay(500, TimeUnit.MILLISECONDS)
         }
         detail.findViewById<TextView>(R.id.share_button).performClick()
-        // Two states are expected: loading, then the result.
-        idleUntil { states.size == 2 }
-        assertEquals(ShareState.loading(), states.first())
+        // Two more states are expected: loading, then the result.
+        idleUntil { states.size == before + 2 }
+        assertEquals(ShareState.loading(), states[before])
         return server.takeRequest().body.readUtf8()
     }
 
@@ -74,11 +92,9 @@
         // Served by the dispatcher's fallback branch, whose news 2 carries the name "Group 2".
         idleUntil { text(R.id.news_small_groups) == "Group 2" }
 
-        val sent = share(json("""{"id":7,"newsId":2,"link":"https://iba.example/s/7","title":"News 2"}"""))
+        val sent = share(sharedAnswer())
         assertEquals("""{"newsId":2,"section":"news","title":"News 2"}""", sent)
-        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The chooser's inner intent joins the title and the server's link with a newline.
-        assertEquals("News 2\nhttps://iba.example/s/7", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertOneChooser()
     }
 
     @Test
@@ -88,6 +104,38 @@
         assertEquals(true, states.last().error != null)
         assertEquals(detail.getString(R.string.news_detail_share_error), ShadowToast.getTextOfLatestToast())
         // A failed share starts no chooser.
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun shareWorksAgainAfterAnError() {
+        openSecondNews()
+        val failed = share(MockResponse().setResponseCode(500))
+        // The second tap asks the server anew, with the same body as the first.
+        assertEquals(failed, share(sharedAnswer()))
+        // Only the first result carries an error; it is gone from the second loading state on.
+        assertEquals(listOf(false, true, false, false), states.map { it.error != null })
+        assertOneChooser()
+    }
+
+    @Test
+    fun everyShareThatWorksStartsItsOwnChooser() {
+        openSecondNews()
+        val first = share(sharedAnswer())
+        assertOneChooser()
+        assertEquals(first, share(sharedAnswer()))
+        assertOneChooser()
+    }
+
+    @Test
+    fun aSecondShareErrorIsSaidAgain() {
+        openSecondNews()
+        share(MockResponse().setResponseCode(500))
+        val toasts = ShadowToast.shownToastCount()
+        share(MockResponse().setResponseCode(500))
+        // Counting tells a new toast from the one the first tap left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(detail.getString(R.string.news_detail_share_error), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(detail).nextStartedActivity)
     }
 
